Code that receives a creator-code answer keeps re-deriving the same facts from its raw fields. It has to know that a missing code is null while a missing name or since is an empty string, and whether a bonus came back. Callers end up checking null and emptiness by hand, each in its own way. The answer should be able to say for itself whether a code is actually set, whether a bonus is attached, what label to show for the creator, and whether a since value was given. Callers should not have to remember those defaults.

CreatorAnswer is the value the creator-code API hands back from setCreatorCode. The applier casts a result to it. The class itself is only data: five public final fields filled by the seen0 constructor, plus toString, hashCode, equals and the static serializer. Missing fields get defaults, and the defaults are not uniform. code, avatarUrl and bonus fall back to null, while name and since fall back to an empty string. A caller that wants to know whether the server really set a code has to check for null. To know whether a name came back it has to check for an empty string instead. That asymmetry is easy to get wrong, and nothing in the class helps.

The need is a handful of small queries that encode those defaults once, next to the constructor that sets them. I want four of them. hasCode is true only when code is non-null and non-empty, because an empty code is no more useful than a missing one. hasBonus is true when bonus is non-null. displayName returns name when it is non-empty, falls back to the code when one is set, and otherwise returns an empty string. sinceOrNull turns the empty-string default for since into null, so callers can branch on it the same way they branch on code or bonus.

I considered changing the defaults themselves, so that name and since become null when missing. That would make the fields consistent. But it would change what equals and hashCode see, and the hashCode comment and code rely on name and since being non-null. It would also change what existing callers read from the fields. Adding read-only helpers leaves every field, the constructor, and the three object methods exactly as they are. I also ruled out a second constructor that skips the bitmask. The need here is reading answers, not building them, and the serializer already builds them.

The methods read this.name and this.since directly without a null check. That matches the assumption the hashCode comment states: those two must not be null. If a caller ever passes seen0 with bit 2 set and a null name, hashCode would already throw, so displayName adds no new failure mode. For code, the helper checks null before calling isEmpty, since null is its ordinary default.

Take seen0 = 0x12 with name "ruby_maker" and a non-null bonus, as the constructor comment describes. Today code and avatarUrl are null and since is "". A caller wanting a label must notice that code is null and name is non-empty. With the helpers, hasCode is false, hasBonus is true, displayName gives "ruby_maker", and sinceOrNull gives null. Now take seen0 = 0x01 with code "ABC". Today name and since are "" and bonus is null. With the helpers, hasCode is true, hasBonus is false, displayName falls back to "ABC", and sinceOrNull is null.

Besides the new methods, the header comment should mention them, since it currently lists only the constructor, hashCode, equals and serializer. Short comments on the code and since fields should also point to the matching helper, so someone reading the fields learns which default each uses. The seen0 example comment in the constructor stays true, because the constructor does not change.

Callers need nothing new. setCreatorCode still returns a CreatorAnswer decoded through CreatorAnswer.serializer(), and the applier's cast still works. Kotlin callers can call the new methods as ordinary functions. Because none of them is named like a getter, they do not collide with the public fields. The serialized shape is untouched, since the methods add no fields and the serializer comes from the Companion as before.

A test should pin down the four helpers against the default combinations. It should check hasCode false for a null code and for an empty code, and true for "ABC". It should check displayName preferring a non-empty name over the code, falling back to the code when name is "", and returning "" when both are missing. It should check sinceOrNull mapping "" to null and passing a real value through, and hasBonus tracking bonus. A further check should confirm that equals and hashCode for two answers built with the same seen0 and arguments are unchanged by any of this.

@@ -4,7 +4,8 @@
  * name or since becomes an empty string. hashCode counts the three nullable fields as 0 when null,
  * but it calls hashCode on name and since directly, so those two must not be null. equals compares
  * every field through Intrinsics.areEqual. The static serializer method returns whatever
- * Companion.serializer gives.
+ * Companion.serializer gives. hasCode, hasBonus, displayName and sinceOrNull read the fields
+ * with those defaults in mind, so callers do not have to tell null from empty themselves.
  */
 package app.rubies;
 
@@ -18,10 +19,23 @@
     public static J2.a_2<CreatorAnswer> serializer() {
         return Companion.serializer();
     }
+
+    /** True when the answer carries a creator code that is neither null nor empty. */
+    public final boolean hasCode() {
+        String str = this.code;
+        return str != null && !str.isEmpty();
+    }
+
+    /** True when the answer carries a bonus. */
+    public final boolean hasBonus() {
+        return this.bonus != null;
+    }
     public final String avatarUrl;
     public final CreatorBonus bonus;
+    // Null when missing; see hasCode.
     public final String code;
     public final String name;
+    // Empty when missing; see sinceOrNull.
     public final String since;
 
     // Bits of seen0 mark the fields that were read; the others keep their defaults.
@@ -53,6 +67,28 @@
         } else {
             this.bonus = bonus2;
         }
+    }
+
+    /**
+     * The label to show for the creator: the name when it is not empty, otherwise the code when
+     * one is set, otherwise an empty string.
+     */
+    public final String displayName() {
+        if (!this.name.isEmpty()) {
+            return this.name;
+        }
+        if (hasCode()) {
+            return this.code;
+        }
+        return "";
+    }
+
+    /** The since value, or null when it was missing and kept its empty default. */
+    public final String sinceOrNull() {
+        if (this.since.isEmpty()) {
+            return null;
+        }
+        return this.since;
     }
 
     @Override
